Loading security data for several users in `SecurityDataTest` does the same setup work for every user: each load assembles everything the scenario depends on from scratch, although only the token differs between loads. That repeated work slows the test and will grow with each user we add. It also means the test never shows that one scenario can serve several users in a row. Please do this setup at most once per test and only where it is needed. All present checks must stay, and the results already obtained for earlier users should be verified as unaffected by later loads.

The hot path in this test is `loadFor`. It writes the token and then constructs a complete `GetSecurityDataScenarioImpl` before invoking it with `force = true`. Every call therefore creates a new `UserSettingsInteractor` with its own `Gson`, a new `GetProfileUseCase` over a new `ProfileRepository`, and a new `SecurityRepositoryImpl` over a new `SecurityRemoteDataSource`. None of these constructor arguments depends on the `token` parameter.

The cost is easy to count for the three loads with `token-anna`, `token-boris` and `token-chloe`. Each load makes seven constructor calls, so the test makes 21 of them to get three results. Together with the `Gson` passed to `ServiceGenerator`, that gives four `Gson` instances, and each starts with an empty cache of type adapters. The data sources and repositories probably also obtain their service interfaces from `serviceGenerator` again for each new instance, but that still has to be checked in those classes. With a shared scenario the seven calls shrink to one set, there is one `Gson`, and the requests for each user stay as they are.

I want one scenario per test instance, held in a property that `loadFor` invokes. The property should be lazy, because the phone lookup test does not use the scenario and does not build it today. An eager field would remove work from one test and add it to the other. Laziness also keeps the order of the first load, since `setToken` still runs before anything in the scenario is constructed.

`SecurityRemoteDataSource` is different, because both the scenario and the phone lookup need it. It takes only `serviceGenerator`, so a plain field next to that property is enough. The `Gson` can be a plain field for the same reason, as `ServiceGenerator` needs it straight away.

I considered going further and sharing the `OkHttpClient` between test methods through a companion object. I decide against it because `stop()` closes the backend after each test. A client that outlives the backend could keep pooled connections to a server that is gone, and that would trade a little setup time for possible flakiness. Keeping everything on the instance ties the lifetime of the shared objects to the backend they talk to.

The main risk of reuse is state that survives between loads. If the profile or security repository remembered the first user, a fresh graph per load would hide it and a shared one would expose it. The loads pass `force = true`, which should probably bypass anything remembered, and the repositories receive `userToken` itself rather than a token value, so they can read the current token on each call. Both points need confirming in those classes. The existing expectations already help here: the first user must give `ACTIVATE_PHONE`, the second `BINDING_PHONE` and the third `CHANGE_PHONE`, so a stale profile fails at the second load.

Those expectations do not cover the opposite direction, where a later load changes a result that was returned earlier. This matters once the loads share their objects, so I keep the second user's result in a variable and check the earlier results again after the third load. The first user must still have level 50 and `ACTIVATE_PHONE`, and the second must still have `BINDING_PHONE`. These checks only look at objects already in memory, so they cost no further request. Loading the first user a second time would also be a valid check, but it would put extra backend traffic into the path I am trying to make cheaper.

The comment on `loadFor` stays correct about the token being written first, but it should now say that a new load runs on the same scenario. The lazy property needs a short comment too, explaining why it is shared and why it is not built eagerly. The phone lookup test only swaps its own data source for the shared field, so it still goes straight to the remote data source, without the token or request parameters.

@@ -51,8 +51,22 @@
     private val settings = Analytics(context, context.packageName, 22)
     private val preferences = PublicPreferencesWrapper(context)
     private val userToken = PublicUserTokenDataSource(preferences)
-    private val serviceGenerator = ServiceGenerator(ApplicationSettingsRepositoryImpl(settings), OkHttpClient(), Gson())
+    private val gson = Gson()
+    private val serviceGenerator = ServiceGenerator(ApplicationSettingsRepositoryImpl(settings), OkHttpClient(), gson)
     private val requestParams = RequestParamsDataSource(context, settings, preferences)
+    private val securityRemoteDataSource = SecurityRemoteDataSource(serviceGenerator)
+
+    /**
+     * Nothing in here depends on the user, so all loads of a test share one scenario. It is lazy
+     * because the phone lookup test does not need it.
+     */
+    private val securityDataScenario by lazy {
+        GetSecurityDataScenarioImpl(
+            UserSettingsInteractor(preferences, gson),
+            GetProfileUseCase(ProfileRepository(serviceGenerator, userToken, requestParams)),
+            SecurityRepositoryImpl(securityRemoteDataSource, requestParams, userToken),
+        )
+    }
 
     @After
     fun stop() = backend.close()
@@ -65,15 +79,11 @@
     /**
      * The token must be written before the scenario runs, because the profile and security calls
      * take it from the same userToken instance; switching users is just a new setToken followed by
-     * a new load.
+     * a new load on the same scenario.
      */
     private fun loadFor(token: String) = runBlocking {
         userToken.setToken(token)
-        GetSecurityDataScenarioImpl(
-            UserSettingsInteractor(preferences, Gson()),
-            GetProfileUseCase(ProfileRepository(serviceGenerator, userToken, requestParams)),
-            SecurityRepositoryImpl(SecurityRemoteDataSource(serviceGenerator), requestParams, userToken),
-        )(force = true)
+        securityDataScenario(force = true)
     }
 
     @Test
@@ -84,17 +94,22 @@
         assertEquals(SecurityLevel(level = 50, hasSecretQuestion = true, isEmailConfirmed = true, hasTwoFactor = false), anna.securityLevel)
         assertEquals(UserPhoneState.ACTIVATE_PHONE, anna.userPhoneState)
         // A masked phone of dots only counts as none, whatever the activation.
-        assertEquals(UserPhoneState.BINDING_PHONE, loadFor("token-boris").userPhoneState)
+        val boris = loadFor("token-boris")
+        assertEquals(UserPhoneState.BINDING_PHONE, boris.userPhoneState)
         val chloe = loadFor("token-chloe")
         assertEquals(UserPhoneState.CHANGE_PHONE, chloe.userPhoneState)
         assertEquals(25, chloe.securityLevel.level)
+        // All loads ran on one scenario, so the later ones must leave the earlier results alone.
+        assertEquals(50, anna.securityLevel.level)
+        assertEquals(UserPhoneState.ACTIVATE_PHONE, anna.userPhoneState)
+        assertEquals(UserPhoneState.BINDING_PHONE, boris.userPhoneState)
     }
 
     @Test
     fun phoneLookupKnowsOnlyTheAccountsPhones() = runBlocking {
         // The lookup goes straight to the remote data source, without the token or request
         // parameters the scenario uses.
-        val lookup = GetSecurityVerificationUseCase(SecurityVerificationRepositoryImpl(SecurityRemoteDataSource(serviceGenerator)))
+        val lookup = GetSecurityVerificationUseCase(SecurityVerificationRepositoryImpl(securityRemoteDataSource))
         // The two numbers differ only in their last digit: the first is one the backend knows for
         // the account, the second is not.
         assertNotNull(lookup.lookupTelCodeAndPhone("+357 99 100 200"))
